If the customer-service URL is requested again while an earlier request is still in flight, both answers reach the listener. They arrive in whatever order the server happens to return them. A slow, older response can therefore arrive last and overwrite the URL from the newer request. A failed older request can also pop up an error toast after the newer one has already succeeded. Only the answer to the most recent request should reach the listener or the screen. Anything belonging to a superseded request should be dropped, whether it succeeded or failed.

Today getKefuUrl builds a fresh subscriber with createSubscriber, stores it in the subscriber field and subscribes it to the HTTP call. The work runs on the IO scheduler and the result is observed on the main thread. The comment above that assignment explains why a new subscriber is needed: a finished one would not receive a second response. Nothing is done, though, with the subscriber that was in the field before. If its request has not finished yet, it stays subscribed and will still deliver its result.

Inside the callback, onHttpNext does not know which request it belongs to. On status 0 it hands the bean to onGetKefuUrlListener. On any other status it shows bean.statusInfo as a toast. Every response that comes back, from every call ever made, therefore reaches the listener or the screen.

Take two calls in a row, A then B. Suppose B answers first with status 0 and URL X, and A answers later with status 0 and URL Y. Under the present lines the listener receives X and then Y, so the screen ends up with the stale URL. If A instead fails with some statusInfo, the user sees X and then an error toast for a request that no longer matters. Two quick taps on a button that opens customer service are enough to trigger this. The order depends only on network timing.

I treat this as two separate defences. The first is to cancel the previous subscriber before replacing it. rx.Subscriber has isUnsubscribed and unsubscribe. Once a subscriber is unsubscribed, the observeOn stage stops handing it items. The HTTP call upstream is probably torn down as well, with unsubscribeOn moving that work onto the IO scheduler. This also silences the error path, which I cannot reach from here: BaseSubscriber probably reports network errors itself, and an unsubscribed subscriber no longer gets onError. The null check is defensive only. The field initializer always sets subscriber, and calling unsubscribe on the initial subscriber, which was never subscribed to anything, is harmless.

The second defence is a request number. A result could already be queued on the main thread when the cancellation happens. I would rather not depend on the exact behaviour of the scheduler for that case, so each subscriber carries the number of the request it was created for. onHttpNext returns early if that number is no longer the latest one. I put the check at the very top of onHttpNext, so it covers both the listener call and the toast. A stale failure is then as silent as a stale success.

A simpler route would be to keep the bean from the last response and compare it with the new one. That cannot tell an old answer from a new one, because both are plain KefuUrlBean values. A counter, by contrast, expresses exactly "is this the latest request". I keep it as a plain int named latestRequestId. getKefuUrl and the main-thread callback probably run on the same UI thread, so no synchronisation is needed. If getKefuUrl were ever called from another thread, that would need to be checked again.

Three other things change with it. createSubscriber now takes the request number as a final parameter so that the anonymous callback can capture it. The field initializer passes the current value of latestRequestId, which is 0 at that point. That works because the counter is declared earlier in the class, and the initial subscriber is never subscribed in any case. The comment above the assignment in getKefuUrl becomes incomplete once the old subscriber is cancelled first, so I rewrite it to give both reasons. The subscriber field keeps its name and type. setOnGetKefuUrlListener, the listener interface and getParams stay exactly as they are.

In the example, B's call first unsubscribes A's subscriber and raises latestRequestId from 1 to 2. It then subscribes a subscriber carrying 2. When B answers with X, the numbers match, so the listener receives X. A's answer either never arrives, or arrives carrying 1 and is dropped. The listener sees X only, and no toast appears. A single call behaves as before: the counter goes from 0 to 1, the response carries 1, and success or toast follows as today.

A test should fire two requests against a stubbed service that answers the second one first. It should then assert that the listener is called exactly once, with the second URL. A second case should make the older request fail and check that no toast is shown for it. A third should check that a lone request still reaches the listener on status 0 and still shows the toast otherwise.

@@ -25,6 +25,10 @@
 
     private OnGetKefuUrlListener onGetKefuUrlListener;
 
+    // Number of the most recent request. A response that carries an older number belongs to a
+    // request that has been superseded by a newer getKefuUrl call and is dropped.
+    private int latestRequestId;
+
     public interface OnGetKefuUrlListener {
         void getKefuUrlSuccess(KefuUrlBean bean);
     }
@@ -37,14 +41,19 @@
         super(mContext);
     }
 
-    Subscriber subscriber = createSubscriber();
+    Subscriber subscriber = createSubscriber(latestRequestId);
 
-    private Subscriber createSubscriber() {
+    private Subscriber createSubscriber(final int requestId) {
         return new BaseSubscriber<KefuUrlBean>(getMContext(), false,
             new BaseResponseCallBack<KefuUrlBean>(getMContext()) {
 
                 @Override
                 public void onHttpNext(KefuUrlBean bean) {
+                    if (requestId != latestRequestId) {
+                        // A newer request has been made since this one went out, so its result,
+                        // success or failure, is stale and must not reach the listener or screen.
+                        return;
+                    }
                     // Unlike the theme and search presenters, status 0 is forwarded even when data
                     // is null, so the listener must handle an empty payload.
                     if (bean.status == 0 ) {
@@ -65,9 +74,14 @@
 
 
     public void getKefuUrl() {
-        // The subscriber is replaced before each request, because a finished one would not receive
-        // a second response.
-        subscriber = createSubscriber();
+        // A request that is still in flight is cancelled first, so that its response can no
+        // longer arrive after, and overwrite, the answer to this newer request. The subscriber is
+        // then replaced, because a finished or cancelled one would not receive a response.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        latestRequestId++;
+        subscriber = createSubscriber(latestRequestId);
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class).getKefuUrl(getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
